A progress dialog cannot be cancelled in a way the caller can hear about. showDialog ignores its listener for the Progress type, so a spinner has no Cancel button. The back key can still close it, because Android dialogs are cancellable by default, but the code that started the work is never told and keeps running. Callers need a way to show a spinner that the user can abort, with both the button and the back key reported as a negative answer. Existing progress calls that pass no listener must look and behave exactly as they do today.

In the Progress branch of showDialog, the code builds a ProgressDialog, sets the icon, title, message and spinner style, and calls show() inside a try. It then returns before the AlertDialog builder is reached. The comment there says outright that cancelListener is not used on this path. showProgress(Context, String) passes null anyway, so no caller has a way to ask for a cancellable spinner. The Confirm and ConfirmYesNo types already have a convention: one OnClickListener for every button, and the listener uses the which argument to tell them apart. Progress and Toast are the only dialog types that drop the listener.

There is a second half to the problem. The branch never calls setCancelable, so the dialog keeps the platform default, which is cancellable. A user who presses back while the spinner shows makes it disappear. Whatever started the dialog is not told, so the background work runs on, and its later call to dismiss finds a dialog that is already gone. That is harmless for dismiss, but the user believes they stopped something that did not stop. The feature is therefore to turn that back press, and a visible Cancel button, into a call the caller receives.

My plan is to honour a non-null cancelListener on the Progress path. When one is given, the dialog gets a negative button labelled with R.string.label_cancel, the same string the Confirm type already uses for its negative button, and that button's clicks go straight to the listener. Back-key cancellation goes to the same listener through an OnCancelListener, which calls onClick with DialogInterface.BUTTON_NEGATIVE. The caller then handles exactly one case, "negative", and does not care how the user expressed it. This mirrors the shared-listener convention the ConfirmYesNo comment describes, so a listener written for a confirm dialog is already shaped correctly.

I could add a separate OnCancelListener parameter, or give showDialog a new signature. The code argues against both. showDialog already takes a DialogInterface.OnClickListener named cancelListener, and for Progress that parameter is simply unused. Giving it a meaning there needs no new parameter and keeps showDialog's signature, so every existing call compiles and behaves as it does. A second listener type would force callers to write two callbacks for one user intent.

Public access goes through a new overload, showProgress(Context, String, DialogInterface.OnClickListener). The existing two-argument showProgress stays and still passes null. Its javadoc gains a line saying it shows no Cancel button, so the reader knows which one to pick. The new overload's javadoc states that the listener receives BUTTON_NEGATIVE for both the button and the back key. It also states that a null listener gives the same dialog as the two-argument form.

I will keep the wiring out of the switch in a private helper, setProgressCancel. The Progress case already holds its own comment, construction and try block. Putting four more calls and an anonymous OnCancelListener inside a switch case makes the case harder to read than the others. The helper sets setCancelable(true) explicitly. That matches the default, but it documents the intent right next to the cancel wiring. It also calls setCanceledOnTouchOutside(false). On dialog themes that close on an outside touch, a stray tap would otherwise abort a possibly long operation, and a spinner is exactly the kind of dialog a user taps around while waiting. I only do this on the new path, so dialogs without a listener are left as they are.

The risk to check is a double call. Pressing an AlertDialog button runs the button's listener and then dismisses the dialog; it does not go through cancel(). So the OnCancelListener does not fire for a button click, and the listener is called once. The back key goes through cancel(), which fires the OnCancelListener once and then dismisses. I will put a short comment in the helper so nobody later "fixes" the apparent duplication by routing the button through cancel() as well.

DialogUtils.dismiss closes dialogs with dismiss(), not cancel(), so closing a cancellable spinner through it does not call the listener. That is the behaviour callers want: the work finished, and nobody cancelled anything. I will add a sentence to the comment inside dismiss, because a reader who knows about the new listener would reasonably wonder. A caller that calls cancel() on the returned dialog itself would trigger the listener. That is consistent with treating cancel as "the operation was abandoned".

The comments also have to stop being false. The Progress case comment that says cancelListener is unused gets rewritten to say a non-null listener makes the operation cancellable. The class header says showDialog returns early for progress and toast, which is still true, but I will add that a progress dialog gains a Cancel button when a listener is passed. The showDialog javadoc currently has only a one-line Japanese summary. I will add a paragraph on what cancelListener means for alert dialogs and for Progress.

Two calls show the difference. Today, showDialog(DialogType.Progress, ctx, "loading", l) shows a titled spinner with the message "loading" and no buttons. Pressing back closes it, and l is never called. With the new lines, the same call shows the spinner plus a negative button with the label_cancel text. Tapping it calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) once and closes the dialog. Pressing back does the same through the OnCancelListener. The second call is showProgress(ctx, "loading"). It passes null both before and after, so the if around setProgressCancel is skipped and the dialog is built exactly as now, with the same title, message, style, icon handling and return value.

The return-value guarantees stay. The dialog is still returned even if show() throws, because the helper runs before the try and does not change the return. If show() throws, the button and listener are attached to a dialog that never appears, which is harmless. setButton with an int constant exists on AlertDialog, which ProgressDialog extends, so no new import is needed; DialogInterface is already imported.

Some paths are not affected at all. The Toast branch and the AlertDialog path are untouched. The showProgress call in the test code and the other callers keep compiling and get what they get today, since the two-argument overload still resolves for them.

A test should pin down four things. First, the two-argument showProgress yields a dialog whose getButton(DialogInterface.BUTTON_NEGATIVE) is null. Second, the three-argument form yields a negative button with the "Cancel" label. Third, performing a click on that button calls the listener exactly once with BUTTON_NEGATIVE. Fourth, calling cancel() on the dialog also calls the listener exactly once with BUTTON_NEGATIVE. A fifth check is worth having as well: DialogUtils.dismiss on a cancellable spinner closes it without calling the listener. That check guards the distinction between finishing and cancelling.

@@ -1,11 +1,12 @@
 /*
  * Shows Android dialogs and toasts and builds error text for them. Every show helper delegates to
  * showDialog, which picks a title and default icon per DialogType and returns early for progress
- * and toast. For the other types it builds an AlertDialog with an OK button, plus Cancel, or
- * Yes/No in place of OK. The static s_iconDrawable, when set, replaces the icon on every alert and
- * progress dialog. The two getErrorMessage overloads format exception or tag/id details, log them
- * through LogUtilsAndroid.e, and feed the warning and error helpers; dismiss closes what
- * showDialog returned.
+ * and toast. A progress dialog gains a Cancel button when a listener is passed, and the back key
+ * reports to the same listener. For the other types it builds an AlertDialog with an OK button,
+ * plus Cancel, or Yes/No in place of OK. The static s_iconDrawable, when set, replaces the icon on
+ * every alert and progress dialog. The two getErrorMessage overloads format exception or tag/id
+ * details, log them through LogUtilsAndroid.e, and feed the warning and error helpers; dismiss
+ * closes what showDialog returned.
  */
 package net.galnoren.android.util;
 
@@ -48,6 +49,11 @@
 	
 	/**
 	 * 指定されたダイアログを表示します。
+	 * <p>
+	 * cancelListener receives the button clicks of alert dialogs; when null, each button only
+	 * dismisses. For Progress a non-null cancelListener adds a Cancel button and is also called
+	 * with DialogInterface.BUTTON_NEGATIVE when the dialog is cancelled by the back key; a null one
+	 * leaves the progress dialog without buttons.
 	 */
 	public static Object showDialog(DialogType dialogType, Context context, String message, DialogInterface.OnClickListener cancelListener) {
 		Object ret = null;
@@ -77,14 +83,17 @@
 			title = context.getString(R.string.dialog_title_error);
 			break;
 		case Progress:
-			// Returned even if show() throws, so the caller can still pass it to dismiss;
-			// cancelListener is not used on this path.
+			// Returned even if show() throws, so the caller can still pass it to dismiss.
+			// A non-null cancelListener makes the operation cancellable by the user.
 			ProgressDialog pdialog = new ProgressDialog(context);
 			if (s_iconDrawable != null)
 				pdialog.setIcon(s_iconDrawable);
 			pdialog.setTitle(context.getString(R.string.dialog_title_progress));
 			pdialog.setMessage(message);
 			pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			if (cancelListener != null) {
+				setProgressCancel(context, pdialog, cancelListener);
+			}
 			try {
 				pdialog.show();
 			} catch (Exception ex) {
@@ -133,6 +142,24 @@
 		}
 		return ret;
 	}
+	/**
+	 * Gives a progress dialog a Cancel button and routes every user cancellation to listener.
+	 * The button and the back key both end up in listener.onClick with
+	 * DialogInterface.BUTTON_NEGATIVE, so the caller handles one case only. Touches outside the
+	 * dialog do not cancel it, so a stray tap cannot abort a long operation.
+	 */
+	private static void setProgressCancel(Context context, ProgressDialog pdialog, final DialogInterface.OnClickListener listener) {
+		pdialog.setCancelable(true);
+		pdialog.setCanceledOnTouchOutside(false);
+		pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.label_cancel), listener);
+		// The button dismisses the dialog without cancelling it, so the listener is not called
+		// twice for one click; only cancel(), as from the back key, arrives here.
+		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+	}
 	public static void showNotImplementedToast(Context context) {
 		showInfoToast(context, context.getText(R.string.info_not_implemented).toString());
 	}
@@ -159,9 +186,23 @@
 	}
 	/**
 	 * 指定されたメッセージをプログレスダイアログとして表示します。
+	 * <p>
+	 * The dialog has no Cancel button; use the overload with a listener to let the user abort.
 	 */
 	public static ProgressDialog showProgress(Context context, String message) {
 		return (ProgressDialog) showDialog(DialogType.Progress, context, message, null);
+	}
+
+	/**
+	 * 指定されたメッセージをキャンセル可能なプログレスダイアログとして表示します。
+	 * <p>
+	 * The dialog shows a Cancel button. cancelListener is called with
+	 * DialogInterface.BUTTON_NEGATIVE when the user presses it or the back key; the dialog is
+	 * closed afterwards, so the listener only needs to stop the work. A null cancelListener gives
+	 * the same dialog as showProgress(Context, String).
+	 */
+	public static ProgressDialog showProgress(Context context, String message, DialogInterface.OnClickListener cancelListener) {
+		return (ProgressDialog) showDialog(DialogType.Progress, context, message, cancelListener);
 	}
 
 	/**
@@ -300,7 +341,9 @@
 	 */
 	public static void dismiss(Object dialog) {
 		// Null and objects that are not dialogs are ignored, and a dialog already closed is left
-		// alone. Any exception from dismissing is printed rather than thrown.
+		// alone. Any exception from dismissing is printed rather than thrown. Closing a
+		// cancellable progress dialog here does not call its cancel listener, since the work is
+		// finished rather than abandoned.
 		if (dialog != null) {
 			try {
 				if (dialog instanceof AlertDialog) {
